When an existing remark is edited, the fragment overwrites the loaded text and tags as the user works and keeps no record of what it started from. These edits are not kept as a draft either, so the edit screen cannot warn before they are lost or offer to undo them. In update mode the screen should be able to call isUpdateChanged() to learn whether the text or the set of tags differs from what was loaded, and resetUpdate() to put both back. Picking the same tags in another order is not a change. New remarks and their drafts keep working as now.

Update mode is the weak spot here. The comment on the draft field says that it stays null there, so edits made there are not saved as a draft. A user who reworks an existing remark therefore has only what is on screen. If the host wants to ask before closing, or to offer a way back, the fragment has nothing to tell it.

The cause is that setUpdate keeps only the live values. It stores the converted text in content, shows it in the input, replaces selectList when the incoming list is non-empty, and rebuilds selectTagId. From then on selectList is both what was loaded and what the user has picked. Once onActivityResult assigns the list from the selection screen, the loaded tags are gone. The text is slightly better off, because content still holds it, but nothing compares it with the input.

Take a remark loaded with the text "a<br>b" and tags with ids 3 and 7. Today content becomes "a", a CRLF and "b", and selectTagId becomes "3,7". If the selection screen returns only the tag with id 3, selectList holds one item and selectTagId is "3", and nothing in the fragment still knows about 7. With the new code the same steps give the same "3", but isUpdateChanged() returns true, and resetUpdate() brings selectTagId back to "3,7" and shows both tags again.

I want two public functions rather than a dialog inside the fragment. The host activity already reads getEditString() from this fragment and calls setUpdate on it, so it is the natural owner of the decision to leave or to warn. The fragment owns the state and should only answer the question and perform the undo. Whether the activity then shows a dialog or a button is its own follow-up, and this file alone does not make anything new appear on screen.

For the text I could compare the input with content directly, but that assumes the input shows exactly what it is given. An input filter, such as a maximum length in the layout, may shorten the text, and then an untouched remark would look changed. So I read the text back from the input right after setting it and remember that as originalText. The small function showUpdateText does both steps, and both initView and setUpdate go through it, because either one may be the first to have the text and the view together.

That ordering matters. setUpdate can run before the views exist. In that case showUpdateText returns without recording anything, content still holds the text, and initView shows and records it later. Until then isUpdateChanged() returns false, which is right, since the user has had no input to type into. Outside update mode it returns false as well, and resetUpdate() does nothing, so a new remark with its draft is never affected by either call.

The tags need a real copy. I cannot be sure that convertToArrayList always makes a new list, and the comment in onActivityResult says that a missing result intent clears the selection, which is probably done in place. If the remembered tags were the same list object as selectList, that clearing would empty both and the fragment would report no change at exactly the wrong moment. So originalTags gets its own ArrayList, and resetUpdate() copies it again before handing it to selectList. A second round of clearing and resetting then works as well as the first.

setUpdate leaves the selection alone when the list is null or empty, and originalTags should follow the same rule. The activity makes one call with a null list and another that probably carries the loaded data. With the first call the remembered tags stay as they were, which initially means empty, and a later call with a non-empty list replaces both the selection and the remembered copy together. A call with a null list after real tags have arrived does not wipe the remembered ones either.

I compare tags by id and as sets. The selection screen may return the tags in its own order, and telling the user about unsaved work after picking the same two tags again would be a nuisance. With 3 and 7 loaded and 7 and 3 returned, selectTagId becomes "7,3" just as it does now, yet isUpdateChanged() returns false. Comparing the joined strings would be shorter, but it would call that a change. Comparing the beans themselves would depend on how TagsBean defines equality, which I would have to check, while the id is what the fragment already uses to describe a selection.

A remark that arrives without tags needs its own care on reset. selectTagId starts as null, and the selection screen turns it into a string, possibly an empty one. If resetUpdate() left an empty string behind, the host could read it as a deliberate removal of all tags, depending on how it treats the two values. So for an empty originalTags I set selectTagId back to null and call addTagBean(), which brings back the placeholder. Otherwise the tags are shown in the ordinary way.

Showing tags in the ordinary way is currently written out three times: after restoring a draft, after a result from the selection screen, and in setUpdate. Each copy joins the ids with commas, trims the last comma and sets the adapter. The reset would need a fourth copy, so I move that work into showSelectedTags and let all four places use it. The results are the same: ids 3 and 7 give "3,7", and an empty list gives an empty string, because joinToString puts separators only between items. The existing test call that returns an empty list with request code 2097 goes through this path and gets the same empty string.

Order inside these paths deserves a check. In onActivityResult the draft still receives the JSON of the returned list, now just before the ids are joined, and neither step reads the other's result. In resetUpdate() I put the tags back first and the text last. Setting the text probably triggers the change listener, which lets the host refresh its state, and by then the tags should already be the loaded ones. The adapter assignment keeps its safe call on mIdFlowlayout, so calling it before the views exist still only updates selectTagId.

One limit I accept is that what counts as loaded is whatever the latest setUpdate call supplied. If the host calls it again with fresh text and tags, those become the new starting point, and edits made before that call are overwritten, as they already are today. That is consistent, since the screen shows the new values too. I also do not try to store update edits in the local database, because a draft there could be taken for the draft of a new remark for the same product.

A test should load a remark with tags 3 and 7 and check that isUpdateChanged() is false at first, true after the text changes, true after one tag is dropped, and false after the tags come back as 7 and 3. It should then reset and check the text, the tag list and "3,7". A second case should load no tags, pick one, reset, and expect a null selectTagId. A third should return a missing result intent twice with a reset after each, which pins down the copying. The last should call setUpdate before the views exist and confirm that an untouched remark counts as unchanged.

@@ -5,7 +5,8 @@
  * list from that draft or creates a new one. Text edits and tag results from
  * RemarkSelectTagActivity are written into the same draft and saved, and each change posts an
  * EditChangeEvent. setUpdate may run before the views exist: it keeps the text in content, and
- * initView applies it later.
+ * initView applies it later. In update mode the loaded text and tags are remembered, so that the
+ * host can ask whether they were changed (isUpdateChanged) and put them back (resetUpdate).
  */
 package com.selrenix.remark.fragment
 
@@ -59,6 +60,17 @@
 
     var content: String? = null
 
+    /**
+     * The update text as the input showed it right after loading. Null until the views exist.
+     */
+    private var originalText: String? = null
+
+    /**
+     * The tags last passed to setUpdate. Always a separate copy, because selectList may be cleared
+     * in place.
+     */
+    private var originalTags: List<TagsBean> = emptyList()
+
     private var mEtInput: EditText? = null
     private var mIdFlowlayout: TagFlowLayout? = null
     private var mNestedScrollView: DispatchNestedScrollView? = null
@@ -83,7 +95,7 @@
         // In update mode the text comes from setUpdate. Otherwise the last draft matching the
         // product id with type 0 is loaded for initData to restore.
         if(isUpdate){
-            mEtInput?.setText(content)
+            showUpdateText()
         }else{
             drafts = RxLitePal.andWhere("aid", Condition.equalTo)
                 .addWhereValue((activity as RemarkEditActivity).productId)
@@ -126,19 +138,7 @@
             val list = GsonUtils.getGson().fromJson<ArrayList<TagsBean>>(drafts.tag, type)
             if(list!=null && list.size >0){
                 selectList = list
-                var sb = StringBuilder()
-                for (bean in selectList.orEmpty()) {
-                    sb.append(bean.id)
-                    sb.append(",")
-                }
-                // The list is non-empty, so there is always one trailing comma to remove.
-                sb.delete(sb.length - 1, sb.length)
-
-                selectTagId = sb.toString()
-                mIdFlowlayout?.adapter = SelectTagsAdapter.addLable(
-                    context,
-                    selectList
-                )
+                showSelectedTags()
             }else{
                 addTagBean()
             }
@@ -204,19 +204,8 @@
         if (requestCode == 2097 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 selectList = data.getParcelableArrayListExtra("data")
-                val sb = StringBuilder()
-                for (bean in selectList.orEmpty()) {
-                    sb.append(bean.id)
-                    sb.append(",")
-                }
-                // An empty returned list leaves no trailing comma to delete.
-                if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
                 drafts?.tag = GsonUtils.toJson(selectList)
-                selectTagId = sb.toString()
-                mIdFlowlayout?.adapter = SelectTagsAdapter.addLable(
-                    context,
-                    selectList
-                )
+                showSelectedTags()
             } else {
                 // A missing result intent clears the selection, removes the tag JSON from the
                 // draft and shows the placeholder again.
@@ -245,23 +234,62 @@
         // input.
         content = Tools.Strings.replaceAll(cont, "<\\s?br\\s?\\/?>", "\r\n")
         if(isUpdate){
-            mEtInput?.setText(content)
-        }
-        // Only a non-empty list replaces the selection, so deleteCharAt always has a trailing
-        // comma to remove.
+            showUpdateText()
+        }
+        // Only a non-empty list replaces the selection and the remembered tags.
         if(!Tools.Empty.isEmpty(list)){
             selectList = Tools.Lists.convertToArrayList(list)
-            val sb = StringBuilder()
-            for (bean in selectList.orEmpty()) {
-                sb.append(bean.id)
-                sb.append(",")
-            }
-            sb.deleteCharAt(sb.length - 1)
-            selectTagId = sb.toString()
-            mIdFlowlayout?.adapter = SelectTagsAdapter.addLable(
-                context,
-                selectList
-            )
-        }
+            originalTags = ArrayList(selectList.orEmpty())
+            showSelectedTags()
+        }
+    }
+
+    /**
+     * Whether the text or the set of tags differs from what setUpdate loaded. The order of the
+     * tags does not count. Always false outside update mode and before the views exist.
+     */
+    fun isUpdateChanged(): Boolean {
+        val input = mEtInput
+        if (!isUpdate || input == null) return false
+        val selectedIds = selectList.orEmpty().map { it.id }.toSet()
+        val originalIds = originalTags.map { it.id }.toSet()
+        return input.text.toString() != originalText || selectedIds != originalIds
+    }
+
+    /**
+     * Puts the text and tags loaded by setUpdate back. Does nothing outside update mode.
+     */
+    fun resetUpdate() {
+        if (!isUpdate) return
+        selectList = ArrayList(originalTags)
+        if (originalTags.isEmpty()) {
+            // Back to the state before any selection, not to an emptied one.
+            selectTagId = null
+            addTagBean()
+        } else {
+            showSelectedTags()
+        }
+        // The text goes last, so that its change event finds the tags already restored.
+        showUpdateText()
+    }
+
+    /**
+     * Shows content in the input and remembers the result, which input filters may have altered.
+     */
+    private fun showUpdateText() {
+        val input = mEtInput ?: return
+        input.setText(content)
+        originalText = input.text.toString()
+    }
+
+    /**
+     * Joins the ids of selectList into selectTagId and shows the list.
+     */
+    private fun showSelectedTags() {
+        selectTagId = selectList.orEmpty().joinToString(",") { it.id.toString() }
+        mIdFlowlayout?.adapter = SelectTagsAdapter.addLable(
+            context,
+            selectList
+        )
     }
 }
